On wide, short screens such as a phone held sideways, the one-time-code screen still puts everything in one column. The image comes first and uses up the little height there is, so the digit boxes and the verify button can start below the visible area. From a width of 640 dp, the image should sit beside the form, with both centred vertically, so that the user can reach the code entry sooner. Narrower screens must look as they do now. The typed code must survive a change of width, and previews should cover both arrangements.

The content of OtpInputScreen is a Box that fills the screen, holding one vertically scrolling Column. The Image is the first visible thing in that Column, with 32 dp of padding above it and 12 dp below, and DescriptionView, the digit boxes and the rest follow. Nothing in this arrangement looks at the available space, so a narrow upright phone and a wide tablet get the same stack.

That works when height is plentiful. On a phone held sideways, say 800 by 360 dp, the image's padding alone takes 44 dp, and the image's own height comes on top of that, as does the header bar outside the content. The scrolling keeps everything reachable, but the user may have to scroll to find the field they came for. Meanwhile, most of the 800 dp beside the image stays empty.

The cause is that the image is an ordinary child of the scrolling Column. To use the spare width, the image has to be able to leave that Column, while the rest of the form stays together in its current order. I therefore treat the screen as two parts, an illustration and a form, and let a private composable, AdaptivePanes, decide where each goes.

AdaptivePanes measures its space with BoxWithConstraints and compares maxWidth with twoPaneMinWidth, which is 640 dp. I prefer this to reading the device orientation, because the window can be narrower than the screen in split-screen mode, and orientation also says little about a tablet. What matters is the width this content actually receives.

It is tempting to check the height as well, for example to split only when the width exceeds the height. I decide against that because the software keyboard can shrink the available height. An upright tablet could then satisfy the condition as soon as the keyboard opens and fail it again when the keyboard closes, so the layout would jump while the user is typing. The keyboard does not normally change the width, so a width check stays stable.

The obvious structure is an if with two complete layouts, one stacked and one side by side. Its drawback is that Compose treats the form in each branch as a different call site. When a window is resized across the threshold without the activity being recreated, the code field would be disposed and built again, losing its focus and any local state, and the scroll position would be lost too.

Instead, there is always one Row containing one form Column. Only the illustration is conditional: it is either a separate Box before the Column or the first child inside it. The form is called from the same place in both cases, so its composition is kept when the arrangement changes. The code field also stays the same instance, which means the typed digits do not depend on being restored through initialText.

For widths below 640 dp the result has to match today's. The Row then has no horizontal padding, and the Column is its only weighted child, so it takes the full width just as fillMaxWidth does at present. The Row aligns it to the top, the Column keeps its scrolling, arrangement and horizontal centring, and the illustration gets the same 32 dp and 12 dp padding. At 360 by 640 dp, both the present code and the new code give a 360 dp wide column with the image on top.

At 800 by 360 dp the outcome differs. The present code gives one 800 dp column that starts with the image. In the new code, the Row has 16 dp of padding on each side, which leaves 768 dp. The weights of 2 and 3 divide that into 307.2 dp for the image and 460.8 dp for the form. The form column then begins directly with DescriptionView, and the 44 dp of image padding no longer pushes the digits down.

The threshold and the weights have to leave room for the digits. At exactly 640 dp the Row has 608 dp to share, so the form gets 364.8 dp. A digit box takes 49 dp including its padding, so six of them need 294 dp and fit. Equal panes would leave 304 dp, which fits six digits with almost nothing to spare, so I give the form the larger share. The code length comes from a resource, and a length of eight would need 392 dp; anyone who raises it that far has to revisit the threshold, so the comment on the constant states the arithmetic.

The image needs some care in its own pane. If the weight went straight onto the Image, its width would be fixed to the pane, even for a picture smaller than the pane. Wrapping it in a Box that carries the weight avoids this, because Box does not pass its minimum size on to its child. The image keeps its own size and is scaled down only when the pane is too small. Its content description stays the same, and it still comes before the form in reading order.

In the side-by-side arrangement, I centre both parts vertically in the Row. A form shorter than a tablet screen then lines up with the image rather than hanging from the top edge. When the form is taller than the window, the Column is limited to the window height and scrolls, so the footer remains reachable. The image no longer scrolls away in that case, which is fine because it occupies its own pane.

Callers need no change: AdaptivePanes and the new constants are private, and OtpInputScreen still passes the same values and callbacks to the views inside the form. I leave layoutWidth as it is, since the code field is still measured and the timeout row still placed below it. The comment at the top of the file says that the screen stacks an image and the other parts, which would no longer hold for wide screens, so it has to describe both arrangements.

Two previews cover the arrangements, one at 360 by 640 dp and one at 800 by 360 dp, both showing a partly typed code and a running countdown. A UI test should pin down the boundary: at 639 dp the image is above the description, and at 640 dp it is beside it. It should also type a few digits, change the width across the threshold and check that the digits and the focus are still there. A last check at a small height should confirm that the request link can be scrolled into view in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding one-time-code screen as a stateless Compose tree driven by an
  * OtpInputData snapshot, two LiveData streams (typed code and readable countdown) and callbacks.
- * It stacks an image, a description, the digit boxes, a timeout row, then either a verify button
- * or a success tick, and finally a footer for requesting a new code. Typed digits leave through
+ * It shows an image and a form: a description, the digit boxes, a timeout row, then either a verify
+ * button or a success tick, and finally a footer for requesting a new code. The image sits above
+ * the form on narrow screens and beside it on wide ones. Typed digits leave through
  * setOtpCode and come back through otpCode, which ButtonView observes to decide when verification
  * is allowed. CodeView stores its measured pixel width in the top-level layoutWidth, and
  * TimeoutView reads it to match that width.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,6 +80,14 @@
 // Measured width of the code field, used to size the timeout row below it.
 var layoutWidth = 0
 
+// Smallest width at which the image moves beside the form. The form pane then gets 364.8 dp, and a
+// digit box takes 49 dp including its padding, so a six-digit code (294 dp) fits.
+private val twoPaneMinWidth = 640.dp
+
+// Shares of the width that the two panes get when they sit side by side.
+private val illustrationPaneWeight = 2f
+private val formPaneWeight = 3f
+
 @Composable
 fun OtpInputScreen(
     data: OtpInputData?,
@@ -105,26 +116,19 @@
     }, errorView = {
         ErrorView(data = errorData)
     }, content = {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The column scrolls vertically so the footer stays reachable when the content is
-            // taller than the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        AdaptivePanes(
+            illustration = { modifier ->
+                Image(
+                    painter = sqPainterResource(SqPainter.OTP, true),
+                    contentDescription = stringResource(R.string.onboarding_content_description_otp),
+                    modifier = modifier,
+                )
+            },
+            form = {
                 // One resource value sets both the field's maximum length and the exact length the
                 // verify button waits for, so the two stay in step; with 6, the button enables at
                 // six digits.
                 val otpCodeSize = integerResource(R.integer.onboarding_otp_code_size)
-
-                Image(
-                    painter = sqPainterResource(SqPainter.OTP, true),
-                    contentDescription = stringResource(R.string.onboarding_content_description_otp),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
-                )
 
                 DescriptionView(data)
 
@@ -158,9 +162,60 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 FooterView(data = data, requestOtp = requestOtp)
+            },
+        )
+    })
+}
+
+/**
+ * Places the illustration above the form below twoPaneMinWidth, and beside it from that width on.
+ * The form is always called from the same scrolling column, so the code field and the scroll
+ * position are kept when the width changes and the arrangement switches.
+ */
+@Composable
+private fun AdaptivePanes(
+    illustration: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can shrink the height, so a check on the height
+        // could switch the arrangement while the user is typing.
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = if (isTwoPane) 16.dp else 0.dp),
+            verticalAlignment = if (isTwoPane) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (isTwoPane) {
+                // The box passes no minimum size on, so the image keeps its own size and is only
+                // scaled down when the pane is too small for it.
+                Box(
+                    modifier = Modifier.weight(illustrationPaneWeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration(Modifier)
+                }
+            }
+
+            // The column scrolls vertically so the footer stays reachable when the content is
+            // taller than the screen.
+            Column(
+                modifier = Modifier
+                    .weight(formPaneWeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isTwoPane) {
+                    illustration(Modifier.padding(top = 32.dp, bottom = 12.dp))
+                }
+
+                form()
             }
         }
-    })
+    }
 }
 
 /**
@@ -451,6 +506,40 @@
 }
 
 /**
+ * Previews code entry on an upright phone, where the image sits above the form.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewCodePortrait() {
+    PreviewCodeWithTimeout()
+}
+
+/**
+ * Previews code entry on a phone held sideways, where the image sits beside the form.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewCodeLandscape() {
+    PreviewCodeWithTimeout()
+}
+
+@Composable
+private fun PreviewCodeWithTimeout() {
+    OnboardingTheme {
+        PreviewGeneric(
+            data = OtpInputData(
+                contactType = OtpContactTypeEntity.SMS,
+                otpRequest = OtpRequestEntity("", 0),
+                otpVerified = null,
+                isRequestingOtp = false,
+            ),
+            otpCode = MutableLiveData("1234"),
+            timeoutReadable = MutableLiveData("00:45"),
+        )
+    }
+}
+
+/**
  * Supplies no-op callbacks and static LiveData defaults so each preview overrides only the values
  * it shows. timeoutReadable defaults to null, which hides the timeout hint and icon.
  */
